The per-load runtime state of an ad source is a loose set of flags that nothing keeps consistent. A source that preloads successfully in one round and fails in the next still reports preload success, so a check that looks at success first treats the failure as a success. A success after a failure leaves the old failure and its error behind. There is also no single way to clear the previous round (ready time, loaded, shown, outcome) before the same source is loaded again. Outcomes should exclude each other, and starting a new round should clear stale state.

Today the outcome of a load lives in two independent booleans, preloadSuccess and preloadFail, plus an adapterError that is written only by setPreloadFail. setPreloadSuccess assigns its own flag and nothing else, and setPreloadFail assigns its flag and the error and nothing else. So the two flags can both be true at once, and nothing in the class ever makes one of them false when the other becomes true.

That matters because the splash controller reads them in a fixed order. It asks isPreloadSuccess first and only falls to isPreloadFail in an else branch, and then reads getAdapterError. Take a source that preloads successfully, so setPreloadSuccess(true) runs. On a later round the channel fails and setPreloadFail(true, err) runs. Under the present lines isPreloadSuccess is still true and isPreloadFail is true as well, so the controller takes the success branch for a load that actually failed. The reverse case is quieter but just as wrong: a failure followed by setPreloadSuccess(true) leaves isPreloadFail true and getAdapterError returning the old error, so anything that inspects the error after a success sees stale data.

The second gap is resetting a round. The class has resetReadyTime, which sets readyTime back to 0, and a separate setter for each other piece of per-load state: setSigLoadId, setLoaded, setRightObject, setHasAdShow, and the two outcome setters. A caller that reuses the same strategy object for a new load has to remember every one of them. Any that is forgotten leaks from the previous round into the next: a loaded flag that is still true, a shown flag that is still true, an outcome from the last attempt. The object is clearly meant to be long-lived, since it holds configuration fixed at construction and by the strategy setters, so this reuse is the normal case, not an exotic one.

I want one representation of the outcome instead of two flags. A small nested enum with IDLE, LOADING, SUCCESS and FAILED states does that directly. One field holding it can never say success and failure at once, and isPreloadSuccess and isPreloadFail become comparisons against it, so their signatures and their meaning for every single-outcome sequence stay exactly as they are. I considered keeping the two booleans and having each setter clear the other. That would fix the contradiction, but it still leaves no way to express "a load is in progress" and keeps two fields that must be kept in step by convention. The enum makes the invariant structural rather than a rule each setter must remember.

The setters need careful semantics so that existing callers get what they get today in every case that was already consistent. setPreloadSuccess(true) moves the state to SUCCESS and drops adapterError, because an error from an earlier failure no longer describes the source. setPreloadSuccess(false) only matters when the state is SUCCESS; then it returns to IDLE. If the state is FAILED or LOADING it leaves it alone, which mirrors today's behaviour where setting the success flag to false never touched preloadFail. setPreloadFail(true, err) moves to FAILED, which ends any earlier success. setPreloadFail(false, err) returns FAILED to IDLE and leaves SUCCESS or LOADING as they are. In both branches setPreloadFail still stores whatever error it is given, so the documented rule that getAdapterError reflects the most recent call, including clearing it with null, keeps holding; I rewrite that javadoc so it describes the new state handling and still states that rule.

For a fresh round I add a single method that takes the new load id. It stores the id where setSigLoadId would, sets the state to LOADING, clears adapterError, sets readyTime back to 0 as resetReadyTime does, and sets loaded, rightObject and hasAdShow to false. I deliberately leave configuration alone: channel credentials, priorities, the options maps, the attached bid response and the channel object are all left as they are, because I cannot be sure they are per-round, and clearing them would change behaviour for callers that set them once. The preload flag itself (whether to preload at all) is a decision rather than an outcome, so it stays too. The existing setters, including setSigLoadId and resetReadyTime, remain and behave as before, so the controller's current calls keep working unchanged.

Exposing the state is useful beyond the two boolean getters. A getter for the enum lets a caller branch on all four cases in one place, and a small isLoading tells whether a round has started but not yet reported. Both are additions; nothing existing is renamed or removed. The enum has to be public because the getter returns it.

The interaction with expiry is worth checking. isExpired returns true whenever expiredTime is positive and readyTime is far in the past, and the comment on resetReadyTime already says that a readyTime of 0 makes isExpired true in that case. Since starting a new round also sets readyTime to 0, a source that has just started loading reads as expired until the caller sets a ready time again, which is the right answer for something that is not ready. With expiredTime at 0 isExpired stays false regardless, exactly as today.

A couple of concrete sequences show the difference. Success then failure: under the present lines the pair of getters answers true and true, and getAdapterError returns err; under the new lines it answers false and true, with err. Failure with err followed by success: today false becomes true for success while failure stays true and getAdapterError still returns err; afterwards it answers true and false with a null error. A sequence with only one outcome, say setPreloadFail(true, err) on a fresh object, gives false, true and err in both versions, so callers that never mixed outcomes see no difference.

A fresh object starts in IDLE, where both getters answer false, matching the old false defaults of the two booleans. Calling setPreloadFail(false, null) on a fresh object leaves it IDLE with a null error, again matching today. The only observable changes are in the mixed sequences the task is about, plus the new clearing method, which nobody calls yet.

The class header and field comments need to follow. The header currently lists preload status among things filled in through setters; I reword it to say the outcome is kept as a single state and that a new round can be started that clears the previous one, and I keep the sentence about setChannelId and setHbResponse ordering unchanged since that is not part of this work. The readyTime field comment gains a note that 0 means not ready and that a new round puts it back there, and adapterError gets a comment saying when it is cleared. The old comment on the preload-success field is replaced by one on the state field.

I leave toString alone even though it prints neither preload flag; its output is used for logs and changing its text is not what this is about. I also leave getExpiredMillis and the int arithmetic there alone for the same reason.

There is no synchronisation in this class today, and the new field follows the others: a single reference assignment per setter, no compound read-modify-write beyond the conditional withdraw. If loads are reported from more than one thread the existing fields already have that exposure, so this does not make things worse.

Tests should pin down the sequences rather than single calls: success then failure gives success false and failure true; failure then success gives failure false and a null error; setPreloadSuccess(false) after a failure keeps the failure; setPreloadFail(false, null) after a success keeps the success and clears the error. For the new round method, a test should load, mark success, set loaded, right object, shown and a ready time, then start a new round and check that the id is the new one, the state is LOADING, the outcome getters are both false, the error is null, readyTime is 0, the three flags are false, and options and channel id are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and runtime state of one ad source in a placement's strategy. Identity and
- * A/B fields are fixed by the constructor, while channel credentials, pricing, priorities, timing,
- * preload and bidding status are filled in later through setters. The options maps start empty and
+ * A/B fields are fixed by the constructor, while channel credentials, pricing, priorities, timing
+ * and bidding status are filled in later through setters. The outcome of a load is kept as a single
+ * LoadState, so a source is never reported as both preloaded and failed, and startLoad clears the
+ * per-load state of the previous round before the source is loaded again. The options maps start empty and
  * grow through putOptions and putAppOptions, and getNativeTemplateId and getSubType read named
  * keys from options. Expiry compares readyTime in milliseconds against expiredTime in seconds.
  * setChannelId also re-parses any BidResponse already attached, so setHbResponse must come before
@@ -105,6 +107,7 @@
     private String sigLoadId;
     /**
      * 就绪时间（毫秒）
+     * 0 means the source is not ready; startLoad and resetReadyTime put it back to 0.
      */
     private long readyTime;
 
@@ -174,11 +177,11 @@
      */
     private boolean preload = false;
     /**
-     * 是否预加载成功
-     */
-    private boolean preloadSuccess = false;
-
-    private boolean preloadFail = false;
+     * Outcome of the current load round. A single state replaces separate success and failure
+     * flags, so the two can never be true at the same time; isPreloadSuccess and isPreloadFail
+     * read it.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     private boolean hasAdShow = false;
 
@@ -222,6 +225,9 @@
      */
     private double currencyCoefficient = 1;
 
+    /**
+     * Error of the last reported failure; a later success and startLoad both clear it.
+     */
     private WMAdapterError adapterError;
 
     private int sdkOperationBidType = 0;
@@ -257,6 +263,18 @@
     private boolean parallelPreload = false;
 
     private boolean parallelType = false;
+
+    /**
+     * Where the current load round of this ad source stands. IDLE is the state before any load and
+     * after an outcome has been withdrawn, LOADING follows startLoad, and SUCCESS and FAILED record
+     * the outcome reported through setPreloadSuccess and setPreloadFail.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
 
     /**
      * Copies every argument into its field; the final fields keep these values for the object's
@@ -453,6 +471,22 @@
         this.readyTime = 0l;
     }
 
+    /**
+     * Starts a new load round under the given load id. Everything that describes the previous
+     * round is cleared: the outcome and its error, the ready time, and the loaded, right-object
+     * and shown flags. Configuration, the options maps, the attached bid response and the channel
+     * object are left as they are.
+     */
+    public void startLoad(String sig_load_id) {
+        this.sigLoadId = sig_load_id;
+        this.loadState = LoadState.LOADING;
+        this.adapterError = null;
+        this.readyTime = 0l;
+        this.loaded = false;
+        this.rightObject = false;
+        this.hasAdShow = false;
+    }
+
     public boolean isExpired() {
         // The long literal keeps the seconds-to-milliseconds product in long arithmetic; for
         // example, expiredTime 1800 expires once more than 1,800,000 ms have passed since
@@ -603,11 +637,22 @@
     }
 
     public boolean isPreloadSuccess() {
-        return preloadSuccess;
+        return loadState == LoadState.SUCCESS;
     }
 
     public boolean isPreloadFail() {
-        return preloadFail;
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * True between startLoad and the first reported outcome.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public WMAdapterError getAdapterError() {
@@ -800,8 +845,18 @@
         this.hasAdShow = hasAdShow;
     }
 
+    /**
+     * Passing true records a successful load and drops any error left by an earlier failure, so
+     * isPreloadFail turns false. Passing false withdraws a success and returns the source to IDLE;
+     * it leaves a recorded failure or a load in progress untouched.
+     */
     public void setPreloadSuccess(boolean preloadSuccess) {
-        this.preloadSuccess = preloadSuccess;
+        if (preloadSuccess) {
+            this.loadState = LoadState.SUCCESS;
+            this.adapterError = null;
+        } else if (loadState == LoadState.SUCCESS) {
+            this.loadState = LoadState.IDLE;
+        }
     }
 
     public void setPreload(boolean preload) {
@@ -929,11 +984,17 @@
     }
 
     /**
-     * Sets the flag and its error together, so getAdapterError reflects the most recent call,
-     * which may clear the error by passing null.
+     * Passing true records a failed load and ends any success recorded earlier, so
+     * isPreloadSuccess turns false. Passing false withdraws a failure and returns the source to
+     * IDLE, leaving a success or a load in progress untouched. Either way the error is stored, so
+     * getAdapterError reflects the most recent call, which may clear the error by passing null.
      */
     public void setPreloadFail(boolean preloadFail, WMAdapterError adapterError) {
-        this.preloadFail = preloadFail;
+        if (preloadFail) {
+            this.loadState = LoadState.FAILED;
+        } else if (loadState == LoadState.FAILED) {
+            this.loadState = LoadState.IDLE;
+        }
         this.adapterError = adapterError;
     }
 
